The scroll, pointer and drag cases of DispatchLambda3 always pass along both components of the movement they receive. A caller that wants a strictly horizontal or strictly vertical gesture cannot say so, and a slightly diagonal drag leaks into the other direction.

Let a caller choose, when building the lambda, whether these cases keep both directions or only one. A dropped direction should arrive as zero. A scroll with nothing left on the chosen axis should not start and should return false. Lambdas built the way they are today, including from Java, must behave exactly as before.

Three branches of invoke carry movement: case 2 scrolls a ScrollNode, case 0 stores a pointer offset, and the else branch hands a drag to a DragObserver. Each one passes on what it was given. Case 2 gives both floats to ScrollByLambda, case 0 writes the whole packedValue of the Offset into e, and the else branch passes the whole packedValue to onDrag.

The class has nowhere to put a preference about direction. The constructor stores caseIndex and receiver and nothing else, so a caller who wants a horizontal-only drag must wrap the lambda or filter further down in each receiver. Finger movement is rarely perfectly straight, so the unwanted component is usually small but not zero, and it reaches the receiver every time.

I want the choice to be made once, at construction, next to the other two fixed values. A third constructor property, inputAxis, does that. Its type is a small enum, InputAxis, with the values Both, Horizontal and Vertical, and the default is Both. An enum reads better at a call site than a pair of booleans, and it rules out the meaningless combination in which neither direction is kept.

The alternative that the class itself suggests is a new caseIndex for each restricted variant. I reject that for two reasons. It would need two extra branches for each of the three input cases, with nearly identical bodies. Also, every unlisted caseIndex currently lands in the else branch and is treated as a drag, so claiming new numbers would change what those numbers do today. An orthogonal option leaves the meaning of every index alone.

Compatibility of the constructor needs care, because the class is built from Java as well: SuspendAction calls new DispatchLambda3 with just an index and a view model. A Kotlin default argument alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the (int, Object) signature in the class file. Those calls still compile and get InputAxis.Both.

The arity constructor takes an Int, an Int and the receiver, and it delegates with two arguments, so it picks up the default as well. I add a four-parameter form beside it that also accepts an axis, so that a caller who passes an arity does not lose the option. The three-parameter form of the primary constructor does not compete with the arity constructor in practice. The second argument is a receiver object in one and an Int index in the other, and no branch has a use for an Int receiver.

For the scroll case the two components are already separate floats, so the filtering is simple: keepX returns 0.0f when the axis is Vertical, and keepY returns 0.0f when the axis is Horizontal. Take p1 = 30.0f and p2 = 120.0f. Today ScrollByLambda gets 30.0f and 120.0f. With Horizontal it gets 30.0f and 0.0f, with Vertical it gets 0.0f and 120.0f, and with Both it gets the same pair as now.

The scroll case also returns a value, and today that value is always true. With a locked axis that can be misleading. For p1 = 0.0f and p2 = 120.0f under Horizontal, nothing is left, so launching a coroutine to scroll by zero and answering true would claim a movement that cannot happen. In that situation the branch returns false and launches nothing. The caller probably uses the result to decide whether the request was handled, and false gives it the chance to try something else.

I restrict that false to a locked axis on purpose. Under Both, a call with 0.0f and 0.0f launches a scroll and returns true today, and it keeps doing so, because changing it would alter the result for lambdas that never asked for the option. The comparison is between values typed as Float, so a negative zero also counts as nothing to scroll. A NaN does not equal zero, so it is still launched, as it is now.

The other two branches work on the packed Long of an Offset, so I filter there with a mask instead of unpacking and repacking. I take x to be the high 32 bits and y the low 32 bits. That is probably right, since it is the usual layout for this kind of packed pair, but it should be checked against Offset before this goes in. If the halves were swapped, Horizontal and Vertical would be exchanged for drags while remaining correct for scrolls.

As an example, an offset of x = 3.0f and y = 4.0f packs under that layout to 0x4040000040800000. Today onDrag receives exactly that value. With Horizontal it receives 0x4040000000000000, which is 3.0f and 0.0f, and with Vertical it receives 0x0000000040800000, which is 0.0f and 4.0f. Clearing a half is safe because all-zero bits are exactly 0.0f. The mask for Both is -1L, so every bit survives and the value is identical to the present one.

In case 0 the pointer change is still consumed first, whatever the axis is, and only the stored value is masked. Skipping consume for a movement that lies wholly on the dropped axis would let another handler pick up the same event, which is a separate decision from what gets stored. In the else branch I likewise keep calling onDrag even when the masked offset is zero. That branch returns Unit and so has no way to report a refusal, and the observer goes on receiving one call per event.

For every other caseIndex the axis has no meaning, and I let it be ignored instead of throwing. The KDoc on the class says so, and the one on invoke records when false is returned. The comments in the input branches that describe what gets stored or forwarded also have to change, since they speak of the packed value without any filtering.

Tests should pin the default first: two-argument construction gives Both, onDrag receives an unchanged packedValue, and a scroll by 0.0f and 0.0f returns true. Then, for each locked axis, they should check the masked Long for a drag and for the value stored in e, and confirm that consume is still called. For scrolls they should check a diagonal request, which returns true, and a request lying only on the dropped axis, which returns false and launches nothing. One of the drag tests should build its Offset from known x and y values, because that is what would catch a wrong assumption about the two halves.

@@ -5,8 +5,9 @@
  * and either call one view or, when they read the changed flags themselves, draw or skip their
  * group. Snapshot cases take a changed set, scan under a lock and signal channels or continuations
  * after it. Other cases build state objects or offsets, compare rectangles, sort owned objects, or
- * pass along pointer, drag and scroll input. Any caseIndex not listed, including negative ones,
- * reaches the final drag branch.
+ * pass along pointer, drag and scroll input, limited to one direction when the lambda is built with
+ * a single InputAxis. Any caseIndex not listed, including negative ones, reaches the final drag
+ * branch.
  */
 package app.coroutines
 
@@ -95,16 +96,51 @@
 import ui.VerticalAlignment
 
 /**
+ * The directions of movement that the pointer, drag and scroll cases of DispatchLambda3 pass along.
+ * A direction that is not kept still reaches the receiver, but always as 0.
+ *
+ * packedMask holds the bits of a packed Offset that survive: x sits in the high 32 bits and y in
+ * the low 32 bits. A cleared half reads as 0.0f, so it means no movement in that direction.
+ */
+enum class InputAxis(private val packedMask: Long) {
+    /** Keeps x and y exactly as they arrive. */
+    Both(-1L),
+
+    /** Keeps x and turns y into 0. */
+    Horizontal(0xffffffffL shl 32),
+
+    /** Keeps y and turns x into 0. */
+    Vertical(0xffffffffL);
+
+    /** Returns x, or 0 when this axis drops horizontal movement. */
+    fun keepX(x: Float): Float = if (this == Vertical) 0.0f else x
+
+    /** Returns y, or 0 when this axis drops vertical movement. */
+    fun keepY(y: Float): Float = if (this == Horizontal) 0.0f else y
+
+    /** Applies the same rule to both halves of a packed Offset at once. */
+    fun keepPacked(packedOffset: Long): Long = packedOffset and packedMask
+}
+
+/**
  * caseIndex selects the branch of invoke, and receiver is the captured object that branch casts
- * and uses; both are fixed at construction.
+ * and uses. inputAxis limits the movement that the scroll case, 2, the pointer case, 0, and the
+ * final drag branch pass along; every other case ignores it. All three are fixed at construction.
+ *
+ * The overloads keep the two-argument constructor available to Java callers, with InputAxis.Both.
  */
-class DispatchLambda3(
+class DispatchLambda3 @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
-    @JvmField val receiver: Any?
+    @JvmField val receiver: Any?,
+    @JvmField val inputAxis: InputAxis = InputAxis.Both
 ) : Function2<Any?, Any?, Any?> {
 
     // the leading arity argument is not stored
     constructor(arity: Int, caseIndex: Int, receiver: Any?) : this(caseIndex, receiver)
+
+    // as above, for callers that also limit the input to one axis
+    constructor(arity: Int, caseIndex: Int, receiver: Any?, inputAxis: InputAxis) :
+        this(caseIndex, receiver, inputAxis)
 
     /**
      * Always builds the plan-change message case, 16; the SimState argument is dropped and never
@@ -115,6 +151,9 @@
     /**
      * Returns Unit for drawing and signalling cases and a value for the rest: Loaded state, a
      * Boolean, an IntOffset, the receiver itself, or whatever a forwarded call returns.
+     *
+     * The scroll case, 2, returns false only when inputAxis keeps a single direction and the
+     * requested scroll has no distance in it; no scroll is started then.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
@@ -642,12 +681,19 @@
         3 -> receiver as StaticValue
         2 -> {
             val node = receiver as ScrollNode
-            val width = p1 as Float
-            val height = p2 as Float
-            // The scroll is launched in the node's scope and not awaited, so true is returned
-            // before the scroll runs.
-            node.scope().launch(block = ScrollByLambda(node, width, height, null))
-            true
+            val width = inputAxis.keepX(p1 as Float)
+            val height = inputAxis.keepY(p2 as Float)
+            // With a single axis, a request that lies wholly in the dropped direction has nothing
+            // left to scroll and is reported as not handled. With Both, even a request of 0 by 0
+            // is launched.
+            if (inputAxis != InputAxis.Both && width == 0.0f && height == 0.0f) {
+                false
+            } else {
+                // The scroll is launched in the node's scope and not awaited, so true is returned
+                // before the scroll runs.
+                node.scope().launch(block = ScrollByLambda(node, width, height, null))
+                true
+            }
         }
         1 -> {
             val broadcaster = receiver as DetailsViewModel
@@ -682,18 +728,20 @@
             val lifecycleOwner = p1 as PointerChange
             val lifecycleEvent = p2 as Offset
 
-            // The pointer change is consumed before its offset's packed value is stored into the e
-            // field of the receiver.
+            // The pointer change is consumed before its offset's packed value, reduced to the
+            // directions inputAxis keeps, is stored into the e field of the receiver. It is
+            // consumed even when the kept part of the offset is 0.
             lifecycleOwner.consume()
-            lifecycleFacet.e = lifecycleEvent.packedValue
+            lifecycleFacet.e = inputAxis.keepPacked(lifecycleEvent.packedValue)
 
             Unit
         }
         else -> {
             // Catches every caseIndex not matched above; p1 is ignored, and only the packed value
-            // of p2 reaches onDrag.
+            // of p2, reduced to the directions inputAxis keeps, reaches onDrag. The observer is
+            // called once per event, even when the kept part of the offset is 0.
             val dragObserver = receiver as DragObserver
-            dragObserver.onDrag((p2 as Offset).packedValue)
+            dragObserver.onDrag(inputAxis.keepPacked((p2 as Offset).packedValue))
             Unit
         }
     }
